Opening the image picker with a maximum of zero or less, or with no "max" extra at all, passes that value straight to Matisse's maxSelectable. Matisse rejects values below one, so the screen crashes instead of behaving sensibly. A missing maximum should allow one image. A non-positive maximum should close the screen without a result.

Today `maxCount` is read in `initData` with `getIntExtra("max", 0)`. It therefore ends up 0 when the extra is missing, and it keeps whatever a caller passes otherwise. The value goes unchanged into `.maxSelectable(maxCount)` once permissions are granted. Matisse's selection builder rejects a maxSelectable below one with an IllegalArgumentException. So `start(this, 456, 0)` with permissions already granted crashes the app as soon as `openMatisse` runs. If permissions are still pending, the crash comes later, inside `onRequestPermissionsResult`. One caller computes its maximum as `5 - imagePaths.size()`, so zero or a negative value is a realistic input whenever that list is already full. The field comment even says the value is "passed straight to maxSelectable", and that is exactly the weakness.

I could clamp the value to 1 inside `openMatisse`. For a caller with no room left, though, that would let the user pick an image the caller never wanted. The screen's existing contract for "nothing to return" is to finish without setting a result, as it already does for a cancelled picker or a denial. So the two cases get different handling. A missing extra has no stated limit, so it becomes a default of 1. This also covers a null intent, via a field initializer of 1. An explicit value below 1 finishes the screen in `initData`, before any permission request or picker is started. The caller then receives RESULT_CANCELED, just as it does after a cancel.

The early return matters. Without it, a permission dialog could still pop up over a screen that is already finishing. The field comment has to be rewritten because it would otherwise be false. No signatures change, so `start` and `getPathsFromResult` behave as before for every positive maximum, for example `start(this, 10, 1)`.

For examples: `max` = 0 today leads to a crash inside maxSelectable. With the fix, the screen finishes immediately with no result. An intent without "max" today also yields 0 and a crash. With the fix it opens the picker allowing one image. A test should launch the activity with "max" = 0 and assert it is finishing without a result. It should also launch with the extra omitted and assert that the picker is started.

@@ -39,10 +39,10 @@
     //尚未获得的权限
     private List<String>  pendingPermissions = new ArrayList<>();
     /**
-     * Read from the "max" extra; it stays 0 when the extra is absent and is passed straight to
-     * maxSelectable.
+     * Read from the "max" extra; it defaults to 1 when the extra is absent. Values below 1 are
+     * rejected in initData before the picker opens, because maxSelectable needs at least one.
      */
-    private int           maxCount;
+    private int           maxCount = 1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wrap_matisse;
@@ -54,7 +54,13 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            maxCount = getIntent().getIntExtra("max", 0);
+            maxCount = getIntent().getIntExtra("max", 1);
+        }
+        // Matisse refuses a maximum below one, so a caller with no room left for images gets the
+        // screen closed without a result instead of a crash when the picker is built.
+        if (maxCount < 1) {
+            finish();
+            return;
         }
         // The permission flow runs from initData, so the picker opens on launch without any tap.
         requestPermissionsIfNeeded();
